The clock-direction checks only print their verdict, so a caller or test cannot act on the outcome without capturing standard output. The verdict can also be wrong: the "moving backwards" test and the "stood still" test each take their own fresh clock read. If a millisecond boundary falls between them, "moving forward" is printed even though the first read matched start. Callers need a way to get the verdict as a value. That value and the printed text must both come from one comparison of the same two clock readings, and the existing messages must stay word for word.

Each checkClockDirection method stores System.currentTimeMillis() in start. It then runs an if/else-if/else chain. The first condition calls currentTimeMillis() again and the second condition calls it a third time. The doc comment on checkClockDirection1 already admits the flaw: the two tests look at different instants. The method returns void and its only output is one of three fixed strings on System.out. Nothing can be tested except by redirecting the stream, and the clock is read inside the method, so no test can drive a chosen pair of times through the logic.

Two needs come from this. Callers want the verdict as data, and the verdict should be consistent. The underlying cause is the same in both cases: the classification is fused with the clock reads and with the printing. I want a pure comparison of two long values, a method that does exactly two reads and returns the result of that comparison, and printing methods that only turn the result into text.

For the result type I choose a small public enum nested in the class, with three constants: BACKWARD, STILL and FORWARD. Each constant carries the message the printing methods already use, verbatim: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constants keeps the three strings in one place, so the five printing variants cannot drift apart. A boolean or an int code would be poorer choices. A boolean cannot express three outcomes, and an int would need a separate lookup for the message. A string return would force callers to compare literal text.

The comparison becomes a public static method classifyClock(long start, long now). It returns BACKWARD when now is less than start, STILL when they are equal, and FORWARD otherwise, which is the same ordering of tests as the present chain. I make it static and public on purpose. It needs no instance state, and because it takes both values as parameters, a test can pin every branch without depending on the real clock. sampleClockDirection() is the instance method callers use. It reads start, reads the clock exactly once more, and hands both values to classifyClock.

The five checkClockDirection variants then collapse to one statement each: print the message of sampleClockDirection(). Their names, their void return type and their printed texts stay. The header comment already says each numbered variant behaves exactly like the others, so I give all five the same body rather than leaving some on the old three-read chain. Otherwise the variants would disagree in exactly the boundary case this change is about.

Here is one example. Suppose the reads return 1000 for start, 1000 for the first test and 1001 for the second test. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so "Ok, time still moving forward" is printed, even though the only comparison that used the first follow-up read found the clock unchanged. Under the new lines only two reads happen, 1000 and 1000. classifyClock returns STILL, and "Time stood still!" is printed. In a run where the second read is 1001 the outcome is FORWARD, which is correct for that run.

Here is a second example. Suppose the reads are start 1000, first test 1002 and second test 1000, which can happen if the system clock is adjusted between calls. Today the chain prints "Time stood still!", although the test that saw 1002 showed time moving forward. Under the new lines the second read is either 1002, giving FORWARD, or some other single value that is classified consistently. A verdict can no longer combine two different readings.

There is a visible behaviour change to state plainly. In the boundary case the printed line can differ from before, because the old printout was the inconsistent one. That is the point of the task. In every case where the clock does not tick between the old second and third reads, the output is identical. The method still cannot fail and still prints exactly one line per call.

The edge cases are in classifyClock's bounds. Equality must map to STILL and not to FORWARD. Strictly less must map to BACKWARD. Any greater value, including a jump of many seconds, maps to FORWARD. Long.MIN_VALUE and Long.MAX_VALUE need no special handling because the method only compares and never subtracts, so nothing can overflow. The enum's message() accessor returns a final field set in the constructor, so it can never return null.

Several comments would become false and must change. The header says nothing is shared between methods and that the clock methods only print. Now the five printing variants share the helper and the enum, and there is also a way to get the result. I reword the header to say the methods keep no state and that the clock comparison can be printed or returned. I rewrite the doc on checkClockDirection1, which describes the three-read race that no longer exists. It should now say that the method prints the message for one sampled verdict.

The new types and methods sit in two places. sampleClockDirection and classifyClock go directly after checkClockDirection1, so the explanation sits next to the first caller. The enum goes at the end of the class after currentDate5, which keeps the existing grouping of the one-line methods undisturbed. No imports are needed: everything uses java.lang and the types defined here, and the existing java.util.Date import stays as it is.

A test should call classifyClock with pairs such as (1000, 999), (1000, 1000) and (1000, 1001) and check BACKWARD, STILL and FORWARD. It should check each constant's message() against the exact historical strings. It should call sampleClockDirection() in a loop and assert that it never returns null. It should also capture System.out around checkClockDirection1 through checkClockDirection5 and assert that each prints exactly one line, and that the line is one of the three messages.

@@ -1,8 +1,9 @@
 /*
- * Bundles stateless probe methods of five kinds: wrap-and-throw, clock comparison with a printed
- * result, an empty ten-step loop, a static "Hello" printer and a fresh-Date factory. Nothing is
- * shared between methods, so no call order is required. Each numbered variant behaves exactly like
- * the others of its kind.
+ * Bundles stateless probe methods of five kinds: wrap-and-throw, clock comparison with a printed or
+ * returned result, an empty ten-step loop, a static "Hello" printer and a fresh-Date factory. No
+ * state is kept between calls, so no call order is required. Each numbered variant behaves exactly
+ * like the others of its kind; the clock variants share one classification so their verdicts and
+ * texts stay identical.
  */
 package app.diagnostics8;
 
@@ -18,15 +19,27 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * start is read once. The first test uses a new read to catch a clock that was set back, and
-     * the second test reads yet again. If a millisecond boundary is crossed between the tests,
-     * "moving forward" prints even though the first read matched start.
+     * Prints the message of one sampled verdict. The clock is read exactly twice and both readings
+     * feed a single comparison, so the printed text always matches what those two reads showed.
      */
     public void checkClockDirection1() {
+        System.out.println(sampleClockDirection().message());
+    }
+    /**
+     * Reads the clock, reads it once more and classifies the second read against the first.
+     */
+    public ClockDirection sampleClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return classifyClock(start, System.currentTimeMillis());
+    }
+    /**
+     * Classifies now against start: earlier is BACKWARD, equal is STILL, later is FORWARD. Only
+     * compares, so any pair of longs is accepted.
+     */
+    public static ClockDirection classifyClock(long start, long now) {
+        if (now < start) return ClockDirection.BACKWARD;
+        if (now == start) return ClockDirection.STILL;
+        return ClockDirection.FORWARD;
     }
     public void raiseWrappedFailure2() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -35,16 +48,10 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(sampleClockDirection().message());
     }
     public void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(sampleClockDirection().message());
     }
     /**
      * Behaves like raiseWrappedFailure1; no path returns normally.
@@ -53,10 +60,7 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(sampleClockDirection().message());
     }
     public void raiseWrappedFailure5() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -71,10 +75,7 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(sampleClockDirection().message());
     }
     public void raiseWrappedFailure9() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -115,4 +116,20 @@
     public Date currentDate3() { return new Date(); }
     public Date currentDate4() { return new Date(); }
     public Date currentDate5() { return new Date(); }
+
+    /**
+     * Verdict of a clock comparison; message() is the exact text the checkClockDirection methods
+     * print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) { this.message = message; }
+
+        public String message() { return message; }
+    }
 }
